The order question screen does not cope with an order whose payment time is already over. Opened at or after the pay deadline, it hands the countdown a zero or negative time, and only afterwards says what should happen at the end, so the screen can stay open on a dead order. The cancel button also opens the cancel screen without checking the deadline. We want an expired order to close this screen straight away, on opening or on pressing cancel, and to announce the expiry to other screens just once. Orders still within their time should count down as they do now.

The deadline is worked out in initInfo as the creation time plus payCancelTime minutes, and the current time is subtracted to give remain. Nothing looks at the sign of that result. It goes straight into startTimer, and only on the following statement does the screen attach the callback whose onFinish posts c2c_cancel_order. So there are two weaknesses in one place: an expired order is treated as if it had time left, and the listener for the end of the countdown is attached after the countdown has begun.

The order matters most when the time is already up. The countdown view probably wraps the platform's CountDownTimer, and that class calls onFinish from inside start when the duration is zero or less. If so, the finish happens within startTimer, before the callback exists, and the event is never posted. Even if the view is built differently, handing it a negative duration relies on behaviour this screen should not depend on.

Take an order with payCancelTime 30, which puts the deadline 1,800,000 ms after creation. Opened 35 minutes after creation, remain is -300,000. Today that value is passed to startTimer and the callback comes too late to hear an immediate finish. With the new check, a remain of zero or less skips the timer, posts the event and finishes the activity. Opened five minutes after creation, remain is 1,500,000 both before and after, and the timer starts with the same value and the same "%s" format.

Simply swapping the two calls would be the smallest fix, and I do want the callback set first, but it is not enough alone. It would still leave the expired case to the view's handling of a negative duration. There is also a question of timing: initInfo runs during setup, and I am not certain that this screen's own bus subscription is active by then. An event posted that early might reach other screens and miss this one. So the expiry path calls finish on the activity directly as well as posting. When the subscription does hear the event, finish is probably called twice, which is harmless for an activity.

The cancel command has the related gap. It filters fast double clicks and then opens C2CCancelOrderActivity with the adOrderId, whatever the time. The countdown normally closes the screen first, but a handler-based timer does not advance while the device is in deep sleep, so a buyer can wake the phone after the deadline and press cancel before the timer catches up. Keeping the deadline in a field lets the command compare it with the clock and take the same expiry path. I leave contacting the seller alone, since a buyer may have good reason to write about an expired order.

That second route creates a possible duplicate. If the cancel button closes the screen as expired, the countdown may still be pending and reach onFinish later. The event is built from a bare key with no order id, so a late repeat could close a screen that belongs to another order. A flag set on the first expiry keeps this instance to one announcement. Everything involved should run on the main thread, so a plain boolean is sufficient.

Exactly at the deadline counts as expired in both places, which matches a countdown reaching zero. The comparison still uses the device clock, as the present calculation does, so a wrong clock skews it just as it skews the countdown now. One thing to check is that every order passed here carries a real creation time and is still awaiting payment, because a missing time would now close the screen at once. The class description also needs a sentence about the new way of closing.

Tests should pin down that a remain of -300,000 and one of 0 each finish the activity, post c2c_cancel_order once and never start the timer. A positive remain should attach the callback before starting with the unchanged duration. Pressing cancel past the deadline should open nothing and finish, and a countdown finishing afterwards should post nothing more. Pressing it in time should still open the cancel screen with the same adOrderId.

@@ -3,7 +3,8 @@
  * of text from string resources, runs the same pay-deadline countdown as the payment screen, and
  * lets the buyer contact the seller or go on to cancel the order. It closes when a
  * payment-confirmed or order-cancelled event arrives on RxBus, including the one its own countdown
- * posts when time runs out.
+ * posts when time runs out. An order whose pay deadline has already passed closes it at once, both
+ * on opening and when the buyer presses cancel.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -42,6 +43,15 @@
      * must be present.
      */
     private C2COrderBean bean;
+    /**
+     * Moment at which the time to pay runs out, in milliseconds on the device clock. Set in
+     * initInfo.
+     */
+    private long payDeadline;
+    /**
+     * True once this screen has announced the expiry, so that it is announced only once.
+     */
+    private boolean expired;
 
     private List<C2CQuestionBean> mList = new ArrayList<>();
 
@@ -68,19 +78,37 @@
     private void initInfo() {
 
         // payCancelTime is in minutes
-        long cancelTime = bean.getCreateTime() + bean.getPayCancelTime() * 60000;
-        long now = System.currentTimeMillis();
+        payDeadline = bean.getCreateTime() + bean.getPayCancelTime() * 60000;
         // Example: payCancelTime 30 puts the deadline 1,800,000 ms after createTime. Opened five
         // minutes after creation, remain is 1,500,000 ms.
-        long remain = cancelTime - now;
-        mBinding.tvRemain.startTimer(remain, "%s");
+        long remain = payDeadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            // Opened at or after the deadline, so there is nothing left to count down.
+            closeAsExpired();
+            return;
+        }
+        // Set before the start, so that the end of the countdown is never missed.
         mBinding.tvRemain.setCountDownCallback(new CountDownTextView.CountDownCallback() {
             @Override
             public void onFinish() {
-                // Caught by this screen's own subscription, which finishes it.
-                RxBus.getDefault().post(new MsgEvent("c2c_cancel_order"));
+                closeAsExpired();
             }
         });
+        mBinding.tvRemain.startTimer(remain, "%s");
+    }
+
+    /**
+     * Tells the other screens that the order has run out of time and closes this one.
+     */
+    private void closeAsExpired() {
+        // The countdown may still end after the cancel button has closed the screen.
+        if (expired) {
+            return;
+        }
+        expired = true;
+        RxBus.getDefault().post(new MsgEvent("c2c_cancel_order"));
+        // Finished directly too, as this screen may not be subscribed yet while it is opening.
+        mActivity.finish();
     }
 
     private void initAdapter() {
@@ -112,6 +140,11 @@
 
     public BindingCommand cancel = new BindingCommand(() -> {
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // The countdown can lag behind the clock, for example after the device has slept.
+        if (System.currentTimeMillis() >= payDeadline) {
+            closeAsExpired();
             return;
         }
         // Passes only adOrderId, as a string. This screen stays open until a cancel or confirm
